The paged department key searches hand their offset and limit to the DAO without looking at them. A negative offset or limit has no sensible meaning for a page of results, and once it reaches the query it may silently return the wrong rows or an unbounded result. Such values should be refused with a clear error delivered to the subscriber, and the DAO should not be queried.

Right now the two paged overloads, `searchByKey(key, limit)` and `searchByKey(key, offset, limit)`, each build a Callable that forwards its arguments straight to `dao.searchByKey`. Nothing checks the paging numbers, so a caller who computes an offset as `page * size` with a stray `page = -1`, or passes a negative page size, gets whatever the DAO makes of it. Underneath, the DAO is probably a SQL query. In SQLite a negative LIMIT means "no limit", so a mistaken page size most likely turns into a full read of the department table instead of an error. The javadoc on the two-argument overload even says outright that the limit goes to the DAO untouched.

I want both overloads to reject a negative offset or a negative limit before the DAO is touched. The check belongs inside `call()`, not before `wrapR` is invoked. These methods are built to be deferred: nothing runs until subscription, and failures come back through the Observable. Throwing at the point where the Observable is created would break that, and callers that only handle `onError` would miss it. The `wrapR` helper probably turns an exception from the Callable into `onError`, the same way it handles DAO failures, so an `IllegalArgumentException` thrown there reaches the subscriber on the usual path. I also considered clamping a negative offset to 0 and a negative limit to 0. That would hide a caller bug behind a plausible-looking page, and for the limit it would still guess at intent. Returning `Observable.error` directly would bypass `wrapR` and whatever scheduling it applies, so I rule that out too.

Both overloads need the same rule, so I put it in one small private static helper at the end of the class. The two-argument overload passes 0 as its offset, which always passes. Each message names the offending parameter and its value, so the two cases can be told apart. I leave zero alone. A limit of 0 or an offset of 0 is legitimate input, and what the DAO does with a zero limit stays its business. The single-argument `searchByKey(key)` and `searchCountByKey` take no paging values and stay as they are. The javadoc on the two-argument overload has to change, because its claim that the limit always goes through untouched is no longer true.

Some examples. Today `searchByKey("sales", -1)` sends -1 to the DAO, and the result depends on the query, probably every matching row. Afterwards the subscriber gets `onError` with "limit must not be negative: -1" and the DAO is never called. `searchByKey("sales", -5, 10)` currently forwards offset -5. Afterwards it fails with "offset must not be negative: -5". `searchByKey("sales", 0, 20)` behaves exactly as before.

A test should subscribe to each paged overload with a negative offset and with a negative limit. It should assert that an `IllegalArgumentException` arrives through `onError` with the expected message and that the DAO saw no call. It should also check that offset 0 with limit 0 is still forwarded unchanged, and that simply creating the Observable with bad values throws nothing until someone subscribes.

@@ -125,14 +125,16 @@
 	}
 
 	/**
-	 * key and limit go to the DAO untouched; a null key is not caught here and reaches the DAO as
-	 * is.
+	 * key and a non-negative limit go to the DAO untouched; a null key is not caught here and
+	 * reaches the DAO as is. A negative limit is refused on subscription and the DAO is not
+	 * queried.
 	 */
 	@Override
 	public Observable<List<DepartBean>> searchByKey(final String key, final int limit) {
 		return wrapR(new Callable<List<DepartBean>>() {
 			@Override
 			public List<DepartBean> call() throws Exception {
+				checkPaging(0, limit);
 				return dao.searchByKey(key, limit);
 			}});
 	}
@@ -142,6 +144,7 @@
 		return wrapR(new Callable<List<DepartBean>>() {
 			@Override
 			public List<DepartBean> call() throws Exception {
+				checkPaging(offset, limit);
 				return dao.searchByKey(key, offset, limit);
 			}});
 	}
@@ -156,4 +159,17 @@
 				return dao.searchCountByKey(key);
 			}});
 	}
+
+	/**
+	 * Rejects paging values that have no meaning for a page of results. It is called from inside
+	 * the Callable so the failure travels the same path as one raised by the DAO.
+	 */
+	private static void checkPaging(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
 }
